The splash progress bar only shows a blue fill, so the user has to guess how far loading has got. Callers should be able to choose to have the current percentage drawn as text centred on the bar, readable over both the filled and the empty part. Splashes that don't ask for this should look exactly as they do now.

Today `updateSplash` stores the percentage in `progress`, updates the info label and repaints the bar. `Progress.paint` clears the canvas, draws a one-pixel red frame and fills the inside in the foreground colour, with a width of `(getWidth() - 2) * splash.progress / 100`. The number itself never appears anywhere. With a 152-pixel bar at 40% the user sees 60 blue pixels and must estimate the rest. A label with the number is the usual companion of a progress bar, and the bar already reaches back into its `Splash` for `progress`, so it can also read a display option from there.

I am making this an opt-in switch rather than changing the painting for everyone. Existing code, including the splash manager that builds `new Splash(initTxt, initProgress)`, should keep the exact look it has now. The switch is a boolean on `Splash` that defaults to false. A public setter changes it and repaints the bar, the same way `updateSplash` does, so flipping it after construction shows up at once. I considered new constructor overloads that take the flag, but there are already three constructors and the setter covers every case without multiplying them. I declare the field next to the setter. Field initialisers run before any constructor body, so it is false before `updateSplash` or `initPanel` runs.

For the text I centre it horizontally using `g.getFontMetrics().stringWidth`. For the vertical position I use `(getHeight() + ascent - descent) / 2` as the baseline. I call the metrics methods on the graphics object directly so I don't need a new import. Contrast is a concern, because the text can sit over blue fill, over empty background, or across the edge between them. A fixed colour would be unreadable on one side or the other. Drawing the string with the foreground colour in XOR mode against the background colour avoids that. Over empty background the text comes out in the foreground colour, and over the filled part it comes out in the background colour. Afterwards I restore `setPaintMode()` so nothing painted later inherits XOR.

Edge cases: `progress` is documented as used unclamped, and I keep that. An out-of-range value such as 140 is printed as "140%", matching what the fill already does with the raw number. At 0% the text is drawn entirely over the background, and at 100% entirely over the fill. With the flag off, the paint path is exactly the clear, frame and fill it is today.

Example: a 152x22 bar at 40% with the flag off gives the red frame and a 60-pixel fill, as now. With the flag on it gives the same frame and fill, plus "40%" centred on the canvas, with its baseline at (22 + ascent − descent) / 2. The parts of the glyphs that overlap the first 60 pixels are drawn in the background colour. A test should check that the default leaves painting unchanged, and that toggling the flag triggers a repaint that shows the number.

@@ -49,6 +49,22 @@
     public void updateSplash(final String txt, final int pct) {
         progress = pct;
         infoLabel.setText(txt);
+        progressBar.repaint();
+    }
+
+    /**
+     * Whether Progress.paint draws the percentage as text centred over the bar; off by default.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * switches the percentage text on the progressbar on or off and repaints the bar
+     * 
+     * @param show
+     *            true to draw the current percentage over the bar
+     */
+    public void setShowPercentage(final boolean show) {
+        showPercentage = show;
         progressBar.repaint();
     }
 
@@ -119,6 +135,16 @@
             // so integer math does not truncate to zero, e.g. width 152 gives inner 150 and 40%
             // gives 150*40/100 = 60 pixels.
             g.fillRect(1, 1, (getWidth() - 2) * splash.progress / 100, getHeight() - 2);
+            if (splash.showPercentage) {
+                // XOR against the background keeps the text readable over both the filled and
+                // the empty part of the bar.
+                final String text = splash.progress + "%";
+                final int textX = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+                final int textY = (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+                g.setXORMode(getBackground());
+                g.drawString(text, textX, textY);
+                g.setPaintMode();
+            }
         }
         
         /**
